The carousel keeps advancing by itself while the user has a finger on it, so a page can slide away while it is being dragged or held for reading. Automatic advances should be skipped for as long as the carousel is handling a touch, and carry on from the current page at the next regular tick once the touch ends.

ScrollTask.run has a single condition that stops a tick: an empty urls list. Otherwise it moves currentItem on by one and sends a message to the handler, whatever the user is doing. Nothing in the task knows about touch, so a tick that falls in the middle of a drag or a long hold asks for a page change against the finger. With 4 urls, currentItem at 1 and a finger resting on the page, a tick today makes currentItem 2 and sends the message. I want that tick to leave currentItem at 1 and send nothing, and the first tick after release to give 2.

One way is to call stopPlay on press and startPlay on release, but that discards the scheduler on every touch, needs the interval to be remembered, and would start playback on a carousel whose owner never started it. A flag that the task reads is smaller and leaves the schedule alone. The run method already works inside a lock on the view, so I write the flag under the same lock and the scheduler thread sees a current value.

For setting the flag I prefer dispatchTouchEvent to onTouchEvent, because it wraps the whole handling and knows the outcome. If a press is not accepted, the rest of the gesture is normally not delivered here, and a flag set unconditionally on press would stay true and freeze playback. So on ACTION_DOWN the flag takes the value that super.dispatchTouchEvent returns. ACTION_UP and ACTION_CANCEL clear it whatever the return value is. Cancel matters because a parent that takes over a vertical drag ends the gesture that way; the carousel then resumes even though the finger may still be on the screen. Lifting one of several fingers is a different action, so the hold lasts until the last one goes.

Ticks keep their rhythm, so the first advance after release can come sooner than a full interval. A message sent just before the press can also still change the page once; I accept that narrow case, since dropping it in the handler would leave currentItem ahead of the page. A test should pin down that a tick between down and up leaves currentItem unchanged, that ticks work again after up and after cancel, and that a rejected press does not stop playback.

@@ -173,13 +173,14 @@
 
     /**
      * Advances currentItem modulo the list size on the scheduler thread, e.g. with 4 urls 3
-     * becomes 0, then hands the page change to handler.
+     * becomes 0, then hands the page change to handler. A tick that falls while the view is being
+     * touched is skipped.
      */
     private class ScrollTask implements Runnable {
 
         public void run() {
             synchronized (RunViewPager.this) {
-                if (urls.isEmpty()) {
+                if (touching || urls.isEmpty()) {
                     return;
                 }
                 currentItem = (currentItem + 1) % urls.size();
@@ -196,6 +197,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    // True while this view handles a gesture; guarded by the same lock as currentItem.
+    private boolean touching = false;
+
+    /**
+     * Holds auto-play for the length of a gesture. A press that is not handled gets no matching
+     * release, so it must not start a hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        synchronized (this) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
+        }
+        return handled;
     }
 
     @Override
